The list checks in these tests run again on every poll, and each poll does far more work than its answer needs. It sorts every bound row by adapter position and reads every row's text, even when the row count or the first row already rules out a match. The same happens when a check only wants to know that the list is empty. Make a poll that cannot succeed cheap, without loosening any check. My lists should also require exactly two rows, and the row comparison needs coverage of its own, including children out of adapter order.

The hot path in this test class is the condition inside waitFor. Everything else runs once per test, but a condition runs on every poll until the list settles, and nearly all of those conditions go through rows. So the cost that matters is what rows does on a poll that answers no, because every poll except the last one answers no.

Today rows collects all children of the RecyclerView, sorts them with sortedBy on getChildAdapterPosition, then looks up a TextView in each child and turns its text into a string. The sort selector runs for both sides of every comparison, so positions are looked up repeatedly even when the children are already in order. Only after all of that does the caller compare anything.

The callers then throw most of that away. assertShows builds the complete list, takes a prefix of the expected list of the same length, and compares the two. A check for an empty list reads every title just to ask whether there are any. The wait for the single falling tag reads all the trending rows still on screen, although their number alone says that the answer is no.

Take a concrete case: twelve rows are bound, thirty tags are expected, and the first row still shows the tag from the previous order. The present lines look up twelve text views, build twelve strings, copy twelve expected entries and find the difference at index 0. With the new lines the count passes, since twelve is at least three and not more than thirty, the positions are looked up once each, and one text is read before the answer is false.

A second case is the wait for "#falling" while twelve old rows are still bound. Now all twelve chips are read before a list of twelve is found unequal to a list of one. Afterwards, twelve is compared with one and the poll ends without reading positions or text. When the single row arrives, its text is read and must equal "#falling", exactly as before.

I split the work into small pieces for this. list finds the RecyclerView or gives null, rowViews orders the children, textOf reads one row, and showsStartOf compares rows with the expected texts and stops at the first difference. assertShows and the new assertShowsOnly sit on top. rows itself stays, because assertEquals on the falling tag's counts runs once and its failure message benefits from the whole list.

The ordering has to give the same answer as the present sort. rowViews reads each position once into a list and returns the children as they are if those positions never decrease. Otherwise it sorts the indices by the stored positions. Both sorts are stable, so children that share a position, as might happen briefly during an animation, keep their child order just as they do today. I expect the ordered case to be the common one, but nothing depends on that.

An obvious alternative is to find the RecyclerView once and keep it across polls. I decide against that. The tests switch tabs, and a tab probably brings its own RecyclerView, so a kept reference could point at a list that is no longer on screen. The present comment also says that a missing RecyclerView must give an empty result so that polling goes on. Looking the view up on each poll keeps both properties, and it is one lookup rather than one per row.

Another alternative is to test the condition before letting the looper run, which would save a turn when the list is already right. That changes what the checks mean: a check made straight after a tap could pass on the state from before the tap. The aim is cheaper polls, not earlier ones, so waitFor stays as it is.

The bounds need care. The present prefix comparison is false when more rows are bound than expected, because take returns the shorter list. showsStartOf keeps that by refusing when childCount exceeds expected.size, which also keeps expected[it] within range. The minimum of three rows stays in assertShows. With two bound rows the poll is still false, and with two expected tags it can never succeed, as now. assertShowsOnly asks for equal counts first, so a list that merely begins with the right title does not pass.

The empty case must not confuse a missing list with a non-empty one. Today a missing RecyclerView gives an empty list, and the check then depends on ly_nodata being shown. showsNoData treats a null list as zero children and still requires ly_nodata to be shown, so both halves of the check hold. It simply never reads a title.

The My lists check is the one place where I tighten the result. It compares a set, since the order is not pinned, and a set hides a title that appears twice: rows of Summer, Dinner and Summer pass today. Requiring the child count to equal the size of the expected set closes that gap and also lets most waiting polls stop early. With three such rows the new condition is false at the count.

One small difference comes from stopping early. Today a row without the wanted text view makes the poll throw, wherever that row sits. Afterwards it throws only if the comparison gets as far as that row. I accept this, because a poll that has already found a difference has its answer, and a check still cannot pass without reading every bound row.

Since the comparison now has branches of its own, I want a test for it that does not depend on app data. A tiny layout manager can add rows last first or in order, which pins both paths of rowViews. The test should cover a matching prefix, a reversed expectation and more rows than expected. For the early stop, a third row has no chip at all, so reading it would throw: with "#a" and "#b" bound and "#a", "#x", "#c" expected, the answer must be a plain false. A plain Activity is enough as context there, which keeps the new test light.

@@ -3,11 +3,13 @@
  * data, and tapping a column header re-sorts them. My lists and History filter saved sets by
  * keyword, and the app-start refresh runs again only when its throttle allows or a refresh is
  * forced. Expected lists are read straight from Backend through backendList, so no tags are
- * hard-coded. rows reads the bound RecyclerView children in adapter order, and assertShows treats
- * the rows on screen as a prefix of the expected list.
+ * hard-coded. Most checks poll the bound RecyclerView children, so a poll compares row counts
+ * before it reads any text and stops at the first row that differs. assertShows treats the rows on
+ * screen as a prefix of the expected list, and assertShowsOnly expects exactly the given texts.
  */
 package lanrozo.app.fragments
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,39 @@
 
   private fun start(tab: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { tab(it, tab) }
 
+  /** The current tab's list, or null while the tab has none. Looked up anew, as tabs change it. */
+  private fun list(a: MainActivity): RecyclerView? = a.findViewById<RecyclerView?>(R.id.recyclerView)
+
+  private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+  /** The bound children of rv in adapter order. Each adapter position is looked up once. */
+  private fun rowViews(rv: RecyclerView): List<View> {
+    val views = (0 until rv.childCount).map { rv.getChildAt(it) }
+    val positions = views.map { rv.getChildAdapterPosition(it) }
+    // Child order need not match adapter order; only when it does not is a sort needed.
+    if ((1 until positions.size).all { positions[it - 1] <= positions[it] }) return views
+    return views.indices.sortedBy { positions[it] }.map { views[it] }
+  }
+
+  /**
+   * Whether the bound rows are a prefix of expected. Too many rows answer without reading any text,
+   * and no row after the first difference is read.
+   */
+  private fun showsStartOf(rv: RecyclerView, id: Int, expected: List<String>): Boolean {
+    if (rv.childCount > expected.size) return false
+    val views = rowViews(rv)
+    return views.indices.all { textOf(views[it], id) == expected[it] }
+  }
+
+  /** Whether the list has no rows and the empty view is on screen. */
+  private fun showsNoData(a: MainActivity) =
+    (list(a)?.childCount ?: 0) == 0 && a.findViewById<View>(R.id.ly_nodata).isShown
+
   private fun rows(a: MainActivity, id: Int): List<String> {
     // No RecyclerView yet on this tab gives an empty list, so waitFor keeps polling instead of
     // failing.
-    val rv = a.findViewById<RecyclerView?>(R.id.recyclerView) ?: return listOf()
-    // Child order need not match adapter order, so children are sorted by adapter position before
-    // their text is read.
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
-      .map { it.findViewById<TextView>(id).text.toString() }
+    val rv = list(a) ?: return listOf()
+    return rowViews(rv).map { textOf(it, id) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -77,10 +104,84 @@
   private fun List<Map<String, Any?>>.tags() = map { "#" + it["tag"] }
 
   private fun assertShows(a: MainActivity, expected: List<String>) = waitFor {
-    val shown = rows(a, R.id.chip_view)
+    val rv = list(a)
     // Only the bound rows are compared, as a prefix: for example, 5 rows on screen must equal the
     // first 5 expected. Fewer than 3 rows means the list has not loaded yet.
-    shown.size >= 3 && shown == expected.take(shown.size)
+    rv != null && rv.childCount >= 3 && showsStartOf(rv, R.id.chip_view, expected)
+  }
+
+  /** Waits until the list has exactly the expected texts, in order. */
+  private fun assertShowsOnly(a: MainActivity, id: Int, vararg expected: String) {
+    val texts = expected.toList()
+    waitFor {
+      val rv = list(a)
+      rv != null && rv.childCount == texts.size && showsStartOf(rv, id, texts)
+    }
+  }
+
+  /** One row per tag, with the tag in chip_view. A null tag gives a row without a chip_view. */
+  private class TagRows(private val tags: List<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = tags.size
+
+    // Every row is its own type, so onCreateViewHolder knows which tag it builds.
+    override fun getItemViewType(position: Int) = position
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val row = FrameLayout(parent.context)
+      val word = tags[viewType]
+      if (word != null) {
+        val chip = TextView(parent.context)
+        chip.id = R.id.chip_view
+        chip.text = word
+        row.addView(chip)
+      }
+      return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+  }
+
+  /** Adds every row as a child, in adapter order or last row first. */
+  private class TagLayout(private val lastFirst: Boolean) : RecyclerView.LayoutManager() {
+    override fun generateDefaultLayoutParams() =
+      RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      detachAndScrapAttachedViews(recycler)
+      val order = 0 until state.itemCount
+      for (i in if (lastFirst) order.reversed() else order) addView(recycler.getViewForPosition(i))
+    }
+  }
+
+  private fun laidOut(lastFirst: Boolean, vararg tags: String?): RecyclerView {
+    // A plain Activity is context enough here; MainActivity would load its tabs.
+    val rv = RecyclerView(Robolectric.buildActivity(Activity::class.java).get())
+    rv.layoutManager = TagLayout(lastFirst)
+    rv.adapter = TagRows(tags.toList())
+    val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+    rv.measure(size, size)
+    rv.layout(0, 0, 100, 100)
+    return rv
+  }
+
+  @Test
+  fun rowsAreComparedInAdapterOrderUpToTheFirstDifference() {
+    val id = R.id.chip_view
+    val tags = listOf("#a", "#b", "#c")
+    assertEquals(tags, rowViews(laidOut(false, "#a", "#b", "#c")).map { textOf(it, id) })
+
+    // The first child is the last row, yet the rows come out in adapter order.
+    val backwards = laidOut(true, "#a", "#b", "#c")
+    assertEquals("#c", textOf(backwards.getChildAt(0), id))
+    assertEquals(tags, rowViews(backwards).map { textOf(it, id) })
+    assertTrue(showsStartOf(backwards, id, tags + "#d"))
+    assertFalse(showsStartOf(backwards, id, tags.reversed()))
+    // More rows than expected is no match, even though the first two agree.
+    assertFalse(showsStartOf(backwards, id, listOf("#a", "#b")))
+
+    // The third row has no chip_view, so reading it would throw. The second row already differs,
+    // so the comparison must end before it.
+    assertFalse(showsStartOf(laidOut(true, "#a", "#b", null), id, listOf("#a", "#x", "#c")))
   }
 
   @Test
@@ -119,7 +220,7 @@
       App.instance.database.dataCacheDao().replaceAll(listOf(TRENDING_TAGS),
         listOf(DataCacheEntity(type = TRENDING_TAGS, value = JsonUtils.toJson(falling), index = 0)))
     }
-    waitFor { rows(a, R.id.chip_view) == listOf("#falling") }
+    assertShowsOnly(a, R.id.chip_view, "#falling")
     // Counts get thousands separators and keep their minus sign: -1200 shows as "-1,200".
     assertEquals(listOf("-1,200"), rows(a, R.id.tv_1))
     assertEquals(listOf("-5,400"), rows(a, R.id.tv_2))
@@ -136,14 +237,16 @@
 
     val a = start(0)
     val keyword = a.findViewById<EditText>(R.id.main_keyword)
-    // My lists shows only LIST sets. Their order is not pinned, so they are compared as a set.
-    waitFor { rows(a, R.id.tv_title).toSet() == setOf("Summer", "Dinner") }
+    // My lists shows only LIST sets. Their order is not pinned, so they are compared as a set. The
+    // row count comes first: it is cheap, and a set alone would hide a title shown twice.
+    val both = setOf("Summer", "Dinner")
+    waitFor { list(a)?.childCount == both.size && rows(a, R.id.tv_title).toSet() == both }
     // The keyword ignores '#' and case: '#Beach' finds Summer through its tag 'beach'.
     keyword.setText("#Beach")
-    waitFor { rows(a, R.id.tv_title) == listOf("Summer") }
+    assertShowsOnly(a, R.id.tv_title, "Summer")
     keyword.setText("zzz")
     // No match shows the empty view, including its upgrade prompt.
-    waitFor { rows(a, R.id.tv_title).isEmpty() && a.findViewById<View>(R.id.ly_nodata).isShown }
+    waitFor { showsNoData(a) }
     assertTrue(a.findViewById<View>(R.id.tv_nodata_upgrade_to_pro).isShown)
     // add_tag in the empty view opens the editor.
     a.findViewById<View>(R.id.add_tag).performClick()
@@ -152,10 +255,10 @@
     // The keyword field is shared by the tabs, so it is cleared before History is checked.
     keyword.setText("")
     tab(a, 1)
-    waitFor { rows(a, R.id.tv_title) == listOf("Trip") }
+    assertShowsOnly(a, R.id.tv_title, "Trip")
     keyword.setText("sun")
     // 'sun' is a tag of a LIST set, not of Trip, so History shows nothing.
-    waitFor { rows(a, R.id.tv_title).isEmpty() && a.findViewById<View>(R.id.ly_nodata).isShown }
+    waitFor { showsNoData(a) }
 
     // A spinner hidden right after it is shown ends hidden.
     val box = FrameLayout(a)
